The entries settings sheet tests check that each display choice redraws the list, but only within one open screen. Nothing checks that the thumbnail choice, stored per group and account, leaves other groups alone. Nothing checks that the choices are still applied when the group is opened again. Nothing checks that order and grouping can be set back to their defaults with the list returning to its first shape. A regression in any of these would pass unnoticed. The suite should cover these cases while keeping every existing check.

The first test, eachDisplayChoiceRedrawsTheList, opens the All group and opens the sheet through openSheet. It then works through the choices one after another: thumbnails to none, order to asc, grouping by feed, hiding and showing summaries, and five summary lines. After each choice but the second summary tap it waits for the list to redraw. This proves that a choice reaches the list that is on screen. It says nothing about where the choice is kept or whether it can be undone.

The first gap is stated in the test's own comment. The view type is stored per group and account, so it is read back with a new All group of the same count and the fixture's account id. If the per-group storage is the point, the suite should show that it works as a boundary. Choosing none on All must not change the Unread group. No current case opens a second group after the thumbnail choice.

The second gap is persistence. Every assertion on the display choices runs against the same ReadingGroupActivity and the same EntriesSettingsFragment in which the choice was made. A list that reacts to the live preference change but reads a stale value when built fresh would pass everything. The real use is to pick none or five summary lines once and see that layout the next time the group opens.

The third gap is reversibility. The first test only ever moves order and grouping away from the defaults. It never returns to newest-first or to the default grouping, so it never checks that the feed headers Alpha and Beta go away again and the list goes back to ALL.

To close the first two gaps, I add a new test. It opens All, chooses none and five summary lines, and waits for the first row to lose its thumbnail view. The stored view type for ReadingGroup.newUnread(app(), 5) under f.account.id() should still be "small", the default the first test relies on. The Unread group opened next should list ALL, its sheet should show "small", and its first row should have a thumbnail view. The last point follows from the existing comment that with none the row has no thumbnail view at all. That implies the view is present otherwise. Opening All again should then list ALL with no thumbnail view in the first row, summary views visible with maxLines 5, and a sheet reading "none".

Here is one example. Today, choosing none on All gives getViewTypeName(newAll(app(), 5), id) equal to "none", and that is all the suite asserts. With the new test, the same call for newUnread(app(), 5) must give "small". A freshly opened All must still draw rows with findViewById(R.id.thumbnail) returning null.

For the third gap I add a second test. It avoids writing out the default order and grouping values, because their entry values appear nowhere in the file. Only "asc", "feed", "small", "none", "5", "title" and "never" do. Instead the test reads the current values from the sheet before changing anything. It later passes them back through choose, which looks them up with findIndexOfValue. Any value the sheet itself reports is a valid entry value, so this works whatever the defaults are called. A hard-coded guess such as "desc" could point at the wrong dialog row.

Inside that test, grouping by feed without asc needs an expected order. ALL runs newest-first as Alpha one, Beta one, Alpha two, Beta two, Alpha three. Grouping keeps the order inside each feed, as the first test's comment says for the ascending case. So the feeds should come out as Alpha one, Alpha two, Alpha three, then Beta one, Beta two, with headers Alpha and Beta. In the first test the asc case puts Alpha before Beta, so Alpha probably comes first here too. Feed order is probably by feed title. Adding asc then gives the sequence the first test already asserts: Alpha three, Alpha two, Alpha one, Beta two, Beta one.

Choosing the saved order value again should give back the descending grouped list. Choosing the saved grouping value should give ALL. Before the changes and after the reset, the headers must not contain Alpha or Beta. I assert only that rather than an empty list, because the default grouping might well draw headers of its own, such as date headers. Asserting on them would bind the test to something the file never shows.

Both new tests need the current value of a list preference, read on the main thread. The file already does that inline with onMain and a ListPreference cast. I add a small value helper beside pref so the new checks stay readable. I also use it for the one identical read at the start of the first test. That read still checks for "small", so no assertion changes strength.

I leave the second test alone, including its reads of the duplicate-removal value. Those reads belong to the purchase flow. The new cases do not touch that flow, and they do not set a reward time.

The helpers tap and choose keep their pauses of 200 and 300 runs. Every new wait uses the existing waitFor with 30 and waitListed, as the first test does. So timing behaves as it does in the other cases. The new tests open extra activities with f.open, which the second and third tests already do more than once. That is probably safe under the fixture rule.

The comment at the head of the file counts the tests as the first, a second and a third. With two more tests that count becomes false, so I rewrite it to describe the new cases and to refer to the duplicate tests as another and the last. No imports are needed, because every call in the new code already appears in the file. Nothing outside this test class can depend on the new private helper or test names.

@@ -2,9 +2,12 @@
  * Tests the entries settings sheet that the list's more action opens in ReadingGroupActivity.
  * Preferences are driven as a user would: tap clicks a row, and choose also picks a value in the
  * list preference's dialog. Each test then checks the stored value and how the list redraws,
- * covering thumbnails, order, grouping by feed and summary lines. A second test covers
- * use-as-home, filter-all and the pro-only duplicate removal for an unpaid user. A third sets a
- * reward time and checks that a title repeated by another feed is marked read after the next sync.
+ * covering thumbnails, order, grouping by feed and summary lines. Two more check that the
+ * thumbnail choice is kept for its own group only and, with the summary line count, survives
+ * reopening the group, and that order and grouping can be set back to their defaults with the
+ * list returning to its first shape. Another covers use-as-home, filter-all and the pro-only
+ * duplicate removal for an unpaid user. The last sets a reward time and checks that a title
+ * repeated by another feed is marked read after the next sync.
  */
 package allen.town.focus.reader.ui.reading;
 
@@ -73,7 +76,7 @@
         waitListed(all, ALL);
         EntriesSettingsFragment settings = openSheet(all);
         // Thumbnails start at small, the default this test relies on before switching to none.
-        assertEquals("small", onMain(() -> ((ListPreference) pref(settings, R.string.pref_thumbnails_key)).getValue()));
+        assertEquals("small", value(settings, R.string.pref_thumbnails_key));
 
         choose(settings, R.string.pref_thumbnails_key, "none");
         // The view type is stored per group and account, so it is looked up with a new All group
@@ -105,6 +108,66 @@
             TextView summary = firstRow(all).findViewById(R.id.summary);
             return summary.getVisibility() == View.VISIBLE && summary.getMaxLines() == 5;
         }));
+    }
+
+    @Test
+    public void displayChoicesSurviveReopeningAndThumbnailsStayWithTheirGroup() {
+        ReadingGroupActivity all = f.open(ReadingGroup.newAll(app(), 5));
+        waitListed(all, ALL);
+        EntriesSettingsFragment settings = openSheet(all);
+        choose(settings, R.string.pref_thumbnails_key, "none");
+        choose(settings, R.string.pref_show_article_summary_lines_key, "5");
+        assertTrue(waitFor(30, () -> firstRow(all) != null && firstRow(all).findViewById(R.id.thumbnail) == null));
+
+        // The view type is stored per group and account, so the Unread group keeps the default
+        // small thumbnails after All switched to none, and its rows still have a thumbnail view.
+        assertEquals("small", MyApp.getPrefs(app()).viewTypePreference.getViewTypeName(ReadingGroup.newUnread(app(), 5), f.account.id()));
+        ReadingGroupActivity unread = f.open(ReadingGroup.newUnread(app(), 5));
+        waitListed(unread, ALL);
+        assertEquals("small", value(openSheet(unread), R.string.pref_thumbnails_key));
+        assertTrue(waitFor(30, () -> firstRow(unread) != null && firstRow(unread).findViewById(R.id.thumbnail) != null));
+
+        // Opening All again reads the stored choices back: rows are drawn without a thumbnail
+        // view and with five summary lines from the start, and the sheet shows both values.
+        ReadingGroupActivity again = f.open(ReadingGroup.newAll(app(), 5));
+        waitListed(again, ALL);
+        assertTrue(waitFor(30, () -> firstRow(again) != null && firstRow(again).findViewById(R.id.thumbnail) == null));
+        assertTrue(waitFor(30, () -> {
+            TextView summary = firstRow(again).findViewById(R.id.summary);
+            return summary.getVisibility() == View.VISIBLE && summary.getMaxLines() == 5;
+        }));
+        EntriesSettingsFragment reopened = openSheet(again);
+        assertEquals("none", value(reopened, R.string.pref_thumbnails_key));
+        assertEquals("5", value(reopened, R.string.pref_show_article_summary_lines_key));
+    }
+
+    @Test
+    public void orderAndGroupingGoBackToTheDefaults() {
+        ReadingGroupActivity all = f.open(ReadingGroup.newAll(app(), 5));
+        waitListed(all, ALL);
+        EntriesSettingsFragment settings = openSheet(all);
+        // The defaults are read from the sheet rather than written out, so the test only relies on
+        // them giving the newest-first list without feed headers.
+        String order = value(settings, R.string.pref_articles_order_key);
+        String grouping = value(settings, R.string.pref_show_article_group_by_key);
+        assertFalse(headers(all).contains("Alpha"));
+
+        // Without asc, grouping by feed keeps the newest-first order inside each feed.
+        choose(settings, R.string.pref_show_article_group_by_key, "feed");
+        waitListed(all, List.of("Alpha one", "Alpha two", "Alpha three", "Beta one", "Beta two"));
+        assertEquals(List.of("Alpha", "Beta"), headers(all));
+        choose(settings, R.string.pref_articles_order_key, "asc");
+        waitListed(all, List.of("Alpha three", "Alpha two", "Alpha one", "Beta two", "Beta one"));
+
+        // Picking the stored defaults again undoes both choices, and the feed headers go away.
+        choose(settings, R.string.pref_articles_order_key, order);
+        assertEquals(order, value(settings, R.string.pref_articles_order_key));
+        waitListed(all, List.of("Alpha one", "Alpha two", "Alpha three", "Beta one", "Beta two"));
+        choose(settings, R.string.pref_show_article_group_by_key, grouping);
+        assertEquals(grouping, value(settings, R.string.pref_show_article_group_by_key));
+        waitListed(all, ALL);
+        assertFalse(headers(all).contains("Alpha"));
+        assertFalse(headers(all).contains("Beta"));
     }
 
     @Test
@@ -184,6 +247,11 @@
 
     private static Preference pref(EntriesSettingsFragment settings, int key) {
         return settings.findPreference(app().getString(key));
+    }
+
+    /** The current value of a list preference, read on the main thread. */
+    private static String value(EntriesSettingsFragment settings, int key) {
+        return onMain(() -> ((ListPreference) pref(settings, key)).getValue());
     }
 
     /** Taps the preference's row. */
